Parsing an experiment list gets disproportionately expensive when its entries do not arrive in one contiguous block. Each time another field sits between entries, everything gathered so far is copied into a freshly allocated array, so the cost grows with the square of the number of blocks. Field order is the sender's choice, so we should cope with it. Parsing should do copying work roughly proportional to the number of entries, however they are interleaved. The result must stay the same: same entries, same order, no empty slots, and the same contents left behind when a parse fails part way.

The parse loop handles tag 10 one run at a time. It asks RepeatedFieldHelper how many entries follow back to back, allocates an array of exactly the held length plus that run, copies the held entries across, reads the new ones into the tail and assigns the result to entries. For a message whose entries all sit together this is ideal: one allocation of the right size and nothing to copy when the list starts empty.

The trouble is that the array never has any slack. When a timestamp or an unrecognised field lands between two entries, the next tag 10 begins a new run, and that run pays for a full copy of all earlier ones. Take 1000 entries, each followed by an unknown field that gets stored. The present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 references, which is 499500. The parser accepts fields in any order, so this shape is legal input even though writeTo probably never produces it.

The usual cure is to grow geometrically and trim at the end. What makes it slightly awkward here is that entries is a public array whose length is the entry count. I can't leave spare slots in it, because any reader looping over it would meet nulls. So the spare room has to live somewhere private to the parse, and entries should be assigned only when the parse is over.

I put that state in a small private nested class, EntryBuffer, holding the array and the count of slots in use. It starts from whatever entries holds, so parsing on top of a non-empty list still appends. Its reserve method grows to the larger of what is needed and twice the current capacity. From an empty list the capacity is 0, so the first run gets an exact fit and the ordinary contiguous message keeps its single allocation, with no trim afterwards.

I considered dropping the look-ahead and reading one entry at a time into an ArrayList. That is shorter, but it gives up the exact fit for the common case, and it changes what is left behind when a run breaks in the middle. Keeping the run length from getRepeatedFieldArrayLength costs nothing new and preserves both, so the change is confined to where the entries are stored while parsing.

Failure deserves care. Today a run reaches entries only after its last message is read, so if reading throws, the list keeps every completed run and loses the broken one. To match that, the buffer's count advances only after the whole run is in, and parseFields publishes the buffer in a finally block. That is also why I move the loop into a private method: the public one becomes a thin shell with one place to publish, covering the normal end, the early return on a field that storeUnknownField refuses, and an exception.

Consider entry A, timestamp 5, then entries B and C. Under the present lines A goes into an array of 1, then a second array of 3 is made, A is copied and B and C are read into slots 1 and 2. Under the new lines the capacity goes from 0 to 1 and then to max(3, 2) = 3, again with one reference copied, and since count equals the length the array is published as it is. Both give [A, B, C] and timestamp 5. If C is truncated so that reading it throws, both leave [A] and timestamp 5, the new lines by trimming the array of 3 back to the count of 1.

For the 1000 interleaved entries the capacities run 1, 2, 4 and so on to 1024. Growing copies 1 + 2 + ... + 512 = 1023 references and the final trim copies 1000 more, so 2023 in total over 12 allocations. Parsing onto a list that already holds entries may over-allocate and trim once where the present code fits exactly; that is one additional copy at most, which I accept.

Two identity details matter. When no run completes, entries must keep the very array it had, including null if a caller set it to null, so I publish only if the count has grown. And the array passed in must never be written to, because after reset it is the shared empty one. That holds because the buffer starts full: its count equals the array's length, so the first run of one or more entries always moves to a new array before anything is stored.

The one thing that shifts is when entries changes. It used to be replaced after each run and is now replaced once, as the parse ends. Code could observe that only by looking at the list while it is being parsed, which I think is unlikely and was never safe to rely on. The class comment says that entries are appended as they arrive, so it needs rewording, and the field deserves a line saying that its array is replaced and not filled in place.

Tests should pin the results, not the allocation counts. I would cover a contiguous list, entries separated by a timestamp and by unknown fields, enough single-entry runs to leave spare capacity (five is enough, since the capacity is then 8), and a second parse onto a filled list. In each, entries.length must equal the number of entries with no null among them. A truncated last run after a complete one should leave just the complete one, and input without entries should leave the same array instance in place.

@@ -1,14 +1,16 @@
 /*
  * Wraps a repeated list of ExperimentEntry messages and a timestamp, written as field 1 and as
  * unsigned 64-bit field 2. reset points entries at the shared empty array from
- * ExperimentEntry.getInstances, so a new list is non-null but empty. parseFields appends entries
- * as they arrive and overwrites the timestamp each time tag 16 appears.
+ * ExperimentEntry.getInstances, so a new list is non-null but empty. parseFields gathers entries
+ * in a buffer with room to grow and appends them to the list once, when it ends. It overwrites
+ * the timestamp each time tag 16 appears.
  */
 package com.google.android.apps.genie.geniewidget;
 
 import java.io.IOException;
 
 public final class ExperimentList extends ExtendableMessage {
+    // A parse replaces this array and never fills it in place, as it may be the shared empty one.
     public ExperimentEntry[] entries;
     public long timestamp;
 
@@ -61,29 +63,42 @@
     }
 
     public ExperimentList parseFields(CodedInput input) {
+        EntryBuffer pending = new EntryBuffer(entries);
+        int held = pending.count;
+        try {
+            readFields(input, pending);
+        } finally {
+            // Done on failure too, so that the runs read in full before it are kept.
+            if (pending.count > held) {
+                entries = pending.toArray();
+            }
+        }
+        return this;
+    }
+
+    private void readFields(CodedInput input, EntryBuffer pending) {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 10:
                     // Tag 10 is field 1, length-delimited. With 1 entry held and 2 arriving, the
-                    // array grows to 3 and the new entries fill slots 1 and 2 in input order.
+                    // buffer has room for 3 and the new entries fill slots 1 and 2 in input order.
                     int arrayLength = RepeatedFieldHelper.getRepeatedFieldArrayLength(input, 10);
-                    int i = entries == null ? 0 : entries.length;
-                    ExperimentEntry[] newArray = new ExperimentEntry[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(entries, 0, newArray, 0, i);
-                    }
-                    while (i < newArray.length - 1) {
-                        newArray[i] = new ExperimentEntry();
-                        input.readMessage(newArray[i]);
+                    ExperimentEntry[] slots = pending.reserve(arrayLength);
+                    int i = pending.count;
+                    int last = i + arrayLength - 1;
+                    while (i < last) {
+                        slots[i] = new ExperimentEntry();
+                        input.readMessage(slots[i]);
                         input.readTag();
                         i++;
                     }
-                    newArray[i] = new ExperimentEntry();
-                    input.readMessage(newArray[i]);
-                    entries = newArray;
+                    slots[i] = new ExperimentEntry();
+                    input.readMessage(slots[i]);
+                    // Counted only now, so a run that fails part way is left out as a whole.
+                    pending.count = i + 1;
                     break;
                 case 16:
                     // Tag 16 is field 2 as a varint, read as unsigned to match writeUInt64 in
@@ -94,7 +109,7 @@
                     if (super.storeUnknownField(input, tag)) {
                         break;
                     }
-                    return this;
+                    return;
             }
         }
     }
@@ -107,4 +122,37 @@
     public MessageMerger mergeFrom(CodedInput input) {
         return parseFields(input);
     }
+
+    /** The entries gathered by one parse. Slots from count onwards are spare. */
+    private static final class EntryBuffer {
+        ExperimentEntry[] items;
+        int count;
+
+        EntryBuffer(ExperimentEntry[] held) {
+            items = held;
+            count = held == null ? 0 : held.length;
+        }
+
+        ExperimentEntry[] reserve(int extra) {
+            int capacity = items == null ? 0 : items.length;
+            if (count + extra > capacity) {
+                // Doubling keeps the copying linear over many short runs. From an empty list the
+                // first run gets an exact fit.
+                items = copyTo(Math.max(count + extra, capacity * 2));
+            }
+            return items;
+        }
+
+        ExperimentEntry[] toArray() {
+            return count == items.length ? items : copyTo(count);
+        }
+
+        private ExperimentEntry[] copyTo(int length) {
+            ExperimentEntry[] target = new ExperimentEntry[length];
+            if (count != 0) {
+                System.arraycopy(items, 0, target, 0, count);
+            }
+            return target;
+        }
+    }
 }
